When a screen is destroyed and recreated while the app keeps running, the city, option list and pending index shared by the whole app jump back to what they were when that screen was last saved, discarding anything chosen since. Saved values should only bring these globals back after the app's process has been lost, and an older screen's saved copy must not overwrite newer values.

restoreAppState copies four values from the bundle into static fields of MyApplication whenever the bundle is not null. A non-null bundle only says that this activity instance is being recreated, though. It does not say that the statics were lost. Android also recreates activities in a living process, for example on a configuration change or when it reclaims a stopped activity, and then the statics are still valid and may be newer than the bundle.

Take a screen that saves cityCode "010" and is destroyed in the background, while another screen sets MyApplication.cityCode to "021". On return, the present code reads "010" from the bundle and the whole app falls back to the old city, along with the old blockName, optionList and pendingIndex. With the new code the bundle carries a stamp equal to the one held by the running process, so the method returns early and "021" stays.

The stamp alone is not enough. Suppose the process dies with two screens on the stack, the top one saved with "021" and the lower one with "010". The top screen comes back first and rightly restores "021". When the user goes back, the lower screen arrives with a bundle that is also from the dead process, and today it puts "010" back. So I also remember that a restore has already happened in this process and ignore later bundles. The first screen to return is normally the one last in front, which makes its copy the most recent.

I considered restoring only when the globals are null, but that fails for pendingIndex, where 0 is an ordinary value, and it could mix fields from two different moments. A process id would nearly do as the stamp, but ids get reused, and a match by accident would skip a restore that is needed. The time at which the class is initialised practically never repeats and needs nothing beyond the standard library. I deliberately do not treat a null bundle as proof that the globals are good: a screen opened fresh in a new process may run before an older one is restored, and that older bundle may be the only source of the values. A bundle without a stamp reads as 0, which never matches, so it is still accepted as the first restore.

The four existing keys keep their names and meaning, and the signature stays as it is, which matters because MainActivity calls restoreAppState(savedInstanceState) itself. If that happens after a restore has already run for the same bundle, the second call simply does nothing. Tests should pin down that a bundle saved in the current process leaves changed globals alone, that a bundle with a foreign stamp restores all four values, and that a second foreign bundle changes nothing. Since the flag is static, the last two cases need it reset between them or a defined order.

@@ -44,18 +44,34 @@
         initViews();
     }
 
+    // Set once per process and saved with the globals, to tell whether a bundle was written by
+    // the process that is still running.
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+    // True once the globals have been restored from a bundle in this process.
+    private static boolean appStateRestored = false;
+
     /**
-     * A null bundle means a fresh start, so the globals are left unchanged. The keys must match
-     * onSaveInstanceState: blockName is kept under "cityName", and a missing "pubhouse" restores
-     * 0.
+     * Restores the globals only when they were lost with an earlier process. A null bundle means a
+     * fresh start, so the globals are left unchanged. The keys must match onSaveInstanceState:
+     * blockName is kept under "cityName", and a missing "pubhouse" restores 0.
      */
     public void restoreAppState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            MyApplication.blockName = savedInstanceState.getString("cityName");
-            MyApplication.cityCode = savedInstanceState.getString("cityCode");
-            MyApplication.optionList = (OptionListBean) savedInstanceState.getSerializable("optionListBean");
-            MyApplication.pendingIndex = savedInstanceState.getInt("pubhouse", 0);
+        if (savedInstanceState == null) {
+            return;
         }
+        // Saved by this very process: the globals are still alive and may be newer.
+        if (savedInstanceState.getLong("appStateStamp", 0) == PROCESS_STAMP) {
+            return;
+        }
+        // The first screen to come back holds the latest values; those further down are older.
+        if (appStateRestored) {
+            return;
+        }
+        MyApplication.blockName = savedInstanceState.getString("cityName");
+        MyApplication.cityCode = savedInstanceState.getString("cityCode");
+        MyApplication.optionList = (OptionListBean) savedInstanceState.getSerializable("optionListBean");
+        MyApplication.pendingIndex = savedInstanceState.getInt("pubhouse", 0);
+        appStateRestored = true;
     }
 
     private void initViews() {
@@ -156,6 +172,8 @@
         outState.putString("cityCode", MyApplication.cityCode);
         outState.putSerializable("optionListBean", MyApplication.optionList);
         outState.putInt("pubhouse", MyApplication.pendingIndex);
+        // Lets restoreAppState recognise a bundle written by the running process.
+        outState.putLong("appStateStamp", PROCESS_STAMP);
     }
 
 }
